Trim and fill reports give no diagnostic trail. When the analysis refuses a data set, nothing is logged. When a report is built from inconsistent state, it fails silently or with a bare NullPointerException. This happens when the trimmed-study count disagrees with the filled studies listed in the tooltip, or when an overall was never set before the funnel plot is drawn. The log should make each of these cases visible without changing what the report shows or throws.

The base class keeps all of its state in protected fields that subclass constructors are expected to fill: `whiteStudies`, `blackStudies`, `removedStudies`, `overalls`, `lzero`, `overallBianco` and `overallNero`. `getReport` then trusts that state completely. With `panelTitle` true it dereferences both overalls to build the funnel plot rows. A subclass that leaves one of them null produces a NullPointerException deep inside the row construction, with no hint of which analysis or which overall is missing. The label text comes from `lzero`, while the tooltip under it lists the names in `blackStudies`. If those two disagree, the user sees a count that does not match the list, and nothing records it. The constructor refuses data sets with `df < 2` by throwing, but the refusal is not logged either.

I want diagnostics only, so results, texts and exceptions stay exactly as they are. That rules out turning the missing-overall case into an IllegalStateException or skipping the plot. Either would change what callers get. Instead, `getReport` logs a SEVERE entry naming which overall is missing, and the existing code then proceeds as before. The file already writes `org.openide.util.NbBundle` fully qualified in the constructor, so I use `java.util.logging.Logger` and `Level` the same way. That avoids touching the imports and keeps the change in two places: the constructor with a new static logger field just before it, and the start of `getReport`.

At entry, `getReport` logs a FINE summary of the state it is about to render: name, `sideSearch`, `lzero`, and the sizes of the four lists. The summary sits behind `isLoggable` so the array is only built when someone asks for it. The comment above the constructor says subclasses replace `removedStudies` with a list chosen by the last iteration. I cannot be sure that list is never null, so the summary reports it as "null" rather than calling `size()` on it. The black list and `overalls` are used a few lines later anyway, so reading their sizes adds no new failure. The count check compares `lzero` with `blackStudies.size()` and logs a WARNING when they differ. The filled studies are built from the trimmed ones, so the two should probably always match, but that still has to be confirmed against both subclasses.

On the refusal path, the log line records the analysis name, `df`, and the `df + 1` study count that the bundle message already receives. Take a data set where the parent derives `df` = 1. Today it throws with a count of 2 and leaves nothing in the log. With the change it logs at INFO that 2 studies (df = 1) were refused, then throws the identical exception. Now take a finished analysis with `lzero` = 3 and three black studies. No warning is logged and the label reads 3 as before. If `blackStudies` held only two entries, the label would still read 3, but a WARNING would state that 3 trimmed studies are reported while 2 filled studies are listed.

A test should pin down that the report panel and any exception are unchanged. It should also attach a handler to the class logger and assert three things: the WARNING appears exactly when `lzero` differs from the black list size, the SEVERE appears only when `panelTitle` is true and an overall is null, and the INFO appears on the `df < 2` refusal.

@@ -79,6 +79,10 @@
      */
     protected int sideSearch = 0;
 
+    // diagnostica dell'analisi trim and fill
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ATrimAndFillAnalysis.class.getName());
+
     public ATrimAndFillAnalysis(String name,
             List<AnalysisDataBean> rows,
             String pressEffectSizeType,
@@ -94,9 +98,11 @@
         overalls = new ArrayList<AnalysisDataBean>();
         this.sideSearch = sideSearch;
         // Runs after super(), so df is the value the parent derived from rows; below 2 the
-        // analysis is refused, and the message is given df + 1.
+        // analysis is refused (and logged), and the message is given df + 1.
         if (df < 2)
         {
+            LOG.log(java.util.logging.Level.INFO, "{0}: trim and fill refused, {1} studies (df = {2})",
+                    new Object[]{this.name, df + 1, df});
             throw new AnalysisException(this.name + ": " + org.openide.util.NbBundle.getMessage(AAnalysis.class, "Error.pochiStudi", df + 1));
         }
     }
@@ -135,6 +141,27 @@
      */
     protected JPanel getReport(boolean panelTitle, String pageTitle)
     {
+        // Diagnostics only: the state left by the subclass is logged, the report is built as before.
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOG.log(java.util.logging.Level.FINE,
+                    "{0}: building report, sideSearch = {1}, lzero = {2}, white = {3}, black = {4}, removed = {5}, overalls = {6}",
+                    new Object[]{name, sideSearch, lzero, whiteStudies.size(), blackStudies.size(),
+                        removedStudies == null ? "null" : String.valueOf(removedStudies.size()), overalls.size()});
+        }
+        if (lzero != blackStudies.size())
+        {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "{0}: the label reports {1} trimmed studies but {2} filled studies are listed",
+                    new Object[]{name, lzero, blackStudies.size()});
+        }
+        if (panelTitle == true && (overallBianco == null || overallNero == null))
+        {
+            LOG.log(java.util.logging.Level.SEVERE,
+                    "{0}: funnel plot requested but overallBianco is {1} and overallNero is {2}",
+                    new Object[]{name, overallBianco == null ? "null" : "set", overallNero == null ? "null" : "set"});
+        }
+
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBackground(StyleProvider.panelBackground);
